A marker on the match event bar holds both a time and a horizontal position, but nothing connects the two. Whoever draws the bar has to do the scaling, and events close together in time end up drawn over each other.

We want markers to get their positions from their times for a given match length, bar width and marker width. They should stay inside the bar, keep time order and not overlap while there is room. It should also be possible to tell which marker lies at a given position. A match length that is not positive should be rejected. Existing accessors and the text output must behave as they do today.

The class carries two facts about where a marker belongs: time, a whole int, and timeX, a float. The comment on the time field says outright that nothing in the class derives one from the other. setTimeX stores what it is given with no clamping, and getTimeX hands it back. So the position is only as good as the arithmetic done elsewhere, and until somebody does that arithmetic it is 0f.

Scaling one marker is a small sum, but the sum alone is not enough. Take a bar 900 wide standing for 90 units of time, with markers 30 wide. Events at 45 and 46 scale to 450 and 460. Those centres are 10 apart, so the second marker covers most of the first. Today a caller who sets those two values gets exactly those two values back, and nothing here notices the collision.

The ends of the bar are the other weak spot. An event at 93 on that same bar scales to 930, beyond the bar altogether, and one at 0 scales to 0, which puts half of a centred marker outside. Since the setter does not clamp, both go through as they are. I want the rule for the ends to live next to the field it governs.

I first need to settle what the position means when the class computes it. I choose the centre of the marker, measured from the start of the bar in whatever unit the width is given in. The centre is what the time scales to naturally, and it makes distance checks symmetrical. Values passed to setTimeX keep whatever meaning the caller gives them, so the comments have to say that the centre rule holds only for computed positions.

A single marker gets placeOn, which scales the time and holds the result between half a marker width from the start and half a marker width from the end. On the example bar that range is 15 to 885, so an event at 0 lands on 15 and one at 93 on 885. If the marker is wider than the bar, the half width is taken from the bar instead, both limits meet in the middle, and the marker is centred. That avoids a lower limit larger than the upper one.

Keeping markers apart needs the whole group, so layOut takes a list. It sorts a copy by time, places each marker on its own, and then resolves collisions. The copy matters because the caller's list order may well be used for something else. Collections.sort is stable, so events with equal times keep the relative order they have in the list, and repeated layouts of the same list do not make them swap places.

Collisions are resolved in two passes. The first walks forward and pushes each marker to at least one gap after its predecessor. The second walks back from the end of the bar and pulls markers in wherever the first pass has pushed them too far. For 45 and 46 the result is 450 and 480: the earlier one stays on its exact spot and the later one sits right beside it. For 88, 90 and 93 the single placements are 880, 885 and 885, the forward pass makes them 880, 910 and 940, and the backward pass settles on 825, 855 and 885.

I consider centring each crowded group around its average instead, which spreads the error more evenly. It needs groups that merge when they grow into one another, and that is a good deal more machinery for a small visual gain. The two passes leave a lone marker on its exact place, at the price of pushing later events rightwards in a crowd. I accept that, since it keeps the rule easy to state and to check.

There may be more markers than the bar can hold side by side. The gap is therefore the smaller of the marker width and the available range divided by the number of spaces between markers. With a bar 100 wide and five markers 30 wide, the range is 70 and the gap becomes 17.5, so the markers overlap evenly from 15 to 85. Without that reduction the backward pass would drive the first ones below the start of the bar.

Once markers can be moved off their exact times, a position no longer maps back to an event by reversing the scale. A touch at 470 in the first example corresponds to 47, although the marker drawn there belongs to 46. That is why findAt belongs with the layout: it compares the given position with the stored centres and returns the nearest marker within half a width, or null. At 470 the centres 450 and 480 are 20 and 10 away, so it returns the second. At 465 both are 15 away, the edge counts as a hit, and the marker that comes first in the list wins.

I do not make setTime update the position. The setter knows neither the bar nor the neighbours, and storing those would turn the bean into a view model with additional state. Computing only on request also leaves alone any code that sets timeX by hand. The consequence is that a changed time leaves an old position in place until the next layout, and the comment on setTime should say so.

The fields of this bean are probably filled from a service response, so I avoid adding any instance field and do not use get or set names for the new operations. The only new field is a static comparator. The timeX comment's claim that it is the only float field therefore stays true, and toString keeps omitting the position as its comment says. The comments that do become false are the header's remark that toString is the only other method and the one saying that time and timeX are never connected.

For bad input I reject only what has no sensible meaning. A match length of zero or less would divide by zero or run the bar backwards, so placeOn throws IllegalArgumentException with the value in its message. In layOut that happens on the first marker, before any position changes, while an empty list simply does nothing. A bar width of 0, which is likely for a view that is not measured yet, is harmless and puts every marker at 0. The language level is probably old, so I use an anonymous comparator and plain loops.

Tests should pin the numbers above: 450 and 480 for the close pair, 825, 855 and 885 at the end of the bar, and the even 17.5 spacing on the crowded bar. They should also feed an unsorted list and check that its order is untouched, use equal times to check stability, and cover a marker wider than the bar. For findAt, the cases worth having are a miss, a hit on the outer edge and the tie at 465. One last check is that setTime alone leaves timeX as it is.

@@ -2,11 +2,33 @@
  * Describes one marker on a match event bar: an id, an icon type, a time, content text, an event
  * type, a team, score text, a status code and a horizontal position. Up to two players can be
  * attached, each with a picture url, a number, a name and an English name. All fields are private
- * with plain getters and setters and no checks. toString is the only other method.
+ * with plain getters and setters and no checks. Besides toString, a marker can work out its own
+ * place on a bar, and a list of markers can be laid out side by side and searched by position.
  */
 package com.fennevo.mobile.baselib.api.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FootballMatchEventProgressBarBean {
+    /**
+     * Orders markers by time only. The sort used with it is stable, so markers with the same time
+     * keep the order they have in the caller's list.
+     */
+    private static final Comparator<FootballMatchEventProgressBarBean> BY_TIME =
+            new Comparator<FootballMatchEventProgressBarBean>() {
+                @Override
+                public int compare(FootballMatchEventProgressBarBean left,
+                                   FootballMatchEventProgressBarBean right) {
+                    if (left.time == right.time) {
+                        return 0;
+                    }
+                    return left.time < right.time ? -1 : 1;
+                }
+            };
+
     /**
      * No constructor is declared, so every int field starts at 0, every String at null and timeX
      * at 0f until a setter runs.
@@ -14,8 +36,8 @@
     private int id;
     private String iconType;
     /**
-     * The time is a whole int. timeX below is a separate float, and nothing in this class derives
-     * one from the other.
+     * The time is a whole int. timeX below is a separate float. It is worked out from the time only
+     * when placeOn or layOut is called.
      */
     private int time;
     private String content;
@@ -44,7 +66,8 @@
     private int statusCode;
     /**
      * timeX is the only float field. It is not included in toString, so logged output never shows
-     * the marker position.
+     * the marker position. placeOn and layOut store the centre of the marker here, measured from
+     * the start of the bar.
      */
     private float timeX;
 
@@ -108,6 +131,10 @@
         return time;
     }
 
+    /**
+     * After placeOn or layOut this is the centre of the marker, in the unit the bar width was given
+     * in. Otherwise it is the last value set, or 0f.
+     */
     public float getTimeX() {
         return timeX;
     }
@@ -120,6 +147,25 @@
         return typeName;
     }
 
+    /**
+     * Returns the marker that lies at position x, or null when x falls on none. The outer edge of a
+     * marker counts as part of it. Where markers touch or overlap, the one with the nearest centre
+     * is returned, and of two equally near ones the earlier in the list.
+     */
+    public static FootballMatchEventProgressBarBean findAt(
+            List<FootballMatchEventProgressBarBean> markers, float x, float markerWidth) {
+        FootballMatchEventProgressBarBean nearest = null;
+        float nearestDistance = markerWidth / 2f;
+        for (FootballMatchEventProgressBarBean marker : markers) {
+            float distance = Math.abs(marker.timeX - x);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -176,23 +222,65 @@
         this.team = team;
     }
 
+    /**
+     * Leaves timeX alone. A marker that is already placed keeps its old position until placeOn or
+     * layOut is called again.
+     */
     public void setTime(int time) {
         this.time = time;
     }
 
     /**
-     * The value is stored as given, with no clamping to any range.
+     * The value is stored as given, with no clamping to any range. A later call to placeOn or
+     * layOut overwrites it.
      */
     public void setTimeX(float timeX) {
         this.timeX = timeX;
     }
 
+    /**
+     * Sets timeX from the time, for a bar of barWidth that stands for fullTime. The marker is kept
+     * whole inside the bar, so a time below 0 or past fullTime lands at the matching end. A marker
+     * wider than the bar is centred on it. Other markers are not considered here, see layOut.
+     */
+    public void placeOn(int fullTime, float barWidth, float markerWidth) {
+        if (fullTime <= 0) {
+            throw new IllegalArgumentException("fullTime must be positive: " + fullTime);
+        }
+        float first = firstCentre(barWidth, markerWidth);
+        float last = barWidth - first;
+        float exact = barWidth * time / fullTime;
+        timeX = Math.max(first, Math.min(last, exact));
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Places all markers of one bar and moves apart those that would cover each other. Markers end
+     * up in time order, and the list itself is not reordered. When the bar is too short to hold
+     * them side by side, they overlap evenly over its whole width instead.
+     */
+    public static void layOut(List<FootballMatchEventProgressBarBean> markers, int fullTime,
+                              float barWidth, float markerWidth) {
+        List<FootballMatchEventProgressBarBean> ordered =
+                new ArrayList<FootballMatchEventProgressBarBean>(markers);
+        Collections.sort(ordered, BY_TIME);
+        for (FootballMatchEventProgressBarBean marker : ordered) {
+            marker.placeOn(fullTime, barWidth, markerWidth);
+        }
+        if (ordered.size() < 2) {
+            return;
+        }
+        float first = firstCentre(barWidth, markerWidth);
+        float last = barWidth - first;
+        float gap = Math.min(markerWidth, (last - first) / (ordered.size() - 1));
+        spread(ordered, last, gap);
     }
 
     /**
@@ -221,4 +309,30 @@
                 ", statusCode=" + statusCode +
                 '}';
     }
+
+    /**
+     * The smallest centre that keeps a marker whole inside the bar, or the middle of the bar when
+     * the marker is wider than the bar.
+     */
+    private static float firstCentre(float barWidth, float markerWidth) {
+        return Math.min(markerWidth, barWidth) / 2f;
+    }
+
+    /**
+     * Keeps neighbouring centres at least gap apart. The first pass pushes markers towards the end
+     * of the bar, the second pulls back those that were pushed beyond last.
+     */
+    private static void spread(List<FootballMatchEventProgressBarBean> ordered, float last,
+                               float gap) {
+        for (int i = 1; i < ordered.size(); i++) {
+            FootballMatchEventProgressBarBean marker = ordered.get(i);
+            marker.timeX = Math.max(marker.timeX, ordered.get(i - 1).timeX + gap);
+        }
+        float limit = last;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            FootballMatchEventProgressBarBean marker = ordered.get(i);
+            marker.timeX = Math.min(marker.timeX, limit);
+            limit = marker.timeX - gap;
+        }
+    }
 }
